When the Uniplay video adapter cannot play or load, the app is often left guessing. A preload with no activity or no app key fails silently, and so does a show called before an ad is ready. The listener should hear about these failures so callers can recover.

Today `preload` stores the listener and then checks its inputs. If the activity is null or the app key is empty, it sets `statusCode` to 4 and returns. The existing comment says plainly that the listener is not told. `show` has a similar gap. It only calls `playVideoAd` when `mVideoAd` exists and `statusCode == 2`. In every other case the runnable ends quietly and no listener method runs. A caller that waits for `onVideoStarted` or `onVideoFailed` after calling `show` therefore waits forever. This happens when show comes before the first preload, while an ad is still loading, or after a load failed.

`VideoEventListener` already has `onVideoFailed(Activity, String)`, and the SDK failure callback uses it. The natural fix is to route these adapter-side failures through the same method, with `mActivity` and `mOurBlockId`, exactly as the SDK callback does. I prefer this to a new listener method, which would force every implementation to change. I also prefer it to having `show` trigger a reload, which would change load behaviour. In `show` I fold the two nested conditions into `mVideoAd != null && statusCode == 2` and add an else branch that logs the status and notifies the listener. I leave `statusCode` alone there. A show during loading (status 1) must not mark the adapter as errored, because the pending ready callback will still set 2.

Some edge cases matter. When `pActivity` is null on the first preload, `mActivity` is still null, so the failure carries a null activity. On a later preload it carries the earlier activity. That matches what the SDK callbacks would pass. The listener may be null if none was ever given, so every notification keeps the existing null check. A second `show` during playback (status 3) now reports a failure too, because nothing can be played at that moment. No report event is added, so the report stream stays as it is.

Here is an example. Call `show` right after a preload whose load is still pending, so `statusCode` is 1. Today nothing happens. With the fix, `onVideoFailed(mActivity, id)` fires once and `statusCode` stays 1. A preload with app key "" sets status 4 and now also calls `onVideoFailed`. Tests should cover show at status 1 and at 2, and both invalid-input preload paths.

@@ -75,11 +75,14 @@
         if (pVideoEventListener != null) {
             mVideoEventListener = pVideoEventListener;
         }
-        // A null activity or an empty app key sets status 4 and loads nothing; the listener was
-        // already stored above, but it is not told about the failure.
+        // A null activity or an empty app key sets status 4 and loads nothing; the listener
+        // stored above is told through onVideoFailed.
         if (pActivity == null) {
             Log.e(TAG, "activity error");
             statusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            }
             return;
         } else {
             this.mActivity = pActivity;
@@ -89,6 +92,9 @@
         if (TextUtils.isEmpty(pAppkey)) {
             Log.e(TAG, "pAppkey error");
             statusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+            }
             return;
         }
         mAppkey = pAppkey;
@@ -220,16 +226,19 @@
         pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVideoAd != null) {
-                    // In any status other than ready the call does nothing and no listener method
-                    // is invoked; statusCode stays 2 until onVideoAdStart sets 3.
-                    if (statusCode == 2) {
-                        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(
-                                "14").setBlockId(mOurBlockId).setDspId(NAME)
-                                .setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportVideo(builder);
-
-                        mVideoAd.playVideoAd();
+                // statusCode stays 2 until onVideoAdStart sets 3. Without a ready ad the listener
+                // is told through onVideoFailed and statusCode is left as it is.
+                if (mVideoAd != null && statusCode == 2) {
+                    ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(
+                            "14").setBlockId(mOurBlockId).setDspId(NAME)
+                            .setDspVersion(VERSION);
+                    ReportHelper.getInstance().reportVideo(builder);
+
+                    mVideoAd.playVideoAd();
+                } else {
+                    Log.e(TAG, "show not ready: " + statusCode);
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
                     }
                 }
             }
